The settings persistence test only follows each setting through one save and one restart. Nothing checks that a user who changes a setting, restarts, and then switches it back still has the switched-back value after the next restart. Cover that round trip for every setting the test already saves, including range index 0 and location storage turned off, so that a stale earlier choice cannot return unnoticed.

The header describes the present coverage: the first-start defaults are asserted, one instance saves a value for every setting, and a fresh instance reads them all. The closing assertions expect "dd/mm/yy", 0.60, range index 1 and a true location flag. Each of these is a value that was written once. No case starts from storage that already holds a choice and then replaces it, although that is what happens when somebody tries a setting and later goes back.

The gap matters most for values that look like "nothing chosen". Suppose the provider skipped the write for range index 0. The present assertion saves 1 and reads 1, so it would still pass. With the new case, the first session stores 1, the second saves 0, and the third would still read 1, so the assertion that expects 0 fails. The location flag works the same way. If saving false were dropped, the present check for true would hold, while the new `assertFalse` on the third instance would catch the old true.

I want a separate test rather than more steps at the end of the existing one. The existing scenario has a clear shape, from defaults to saved choices to a restart, and a failure in it should keep pointing at that path. The new scenario needs three instances from `settings()`: one to save the first choices, one to set them back, and one to read. Setting the values back on the first instance would be shorter, but it would miss the case where a provider starts from stored values and then has to overwrite them. I therefore also read two values, the unit and the range index, on the second instance before changing anything. This shows that it really begins from the earlier choices, and that the final reads are not simply the values of untouched storage.

The unit, both formats and the emissivity go back to the values that a first start shows. For emissivity I save `EmissivityType.MATTE.ordinal` and compare with `EmissivityType.MATTE.value`, because the setting is saved as an index but read as a number, just as the existing 0.60 assertion reads a number. A tolerance of 0.0 matches that assertion. I make no claim that index 0 or false is a default; the test only requires that they replace 1 and true.

The existing case needs storage that no other test has filled. Robolectric normally resets application state between test methods, and the existing check of first-start defaults already depends on that, so I add no cleanup. The temperature range callback stays with the existing test, since it concerns the live view and not what a restart restores. The header speaks of a single test, so its wording has to change to describe both, and `assertFalse` needs its own import. Production code is not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks that SettingsProvider stores its choices through SharedPreferencesProvider, so that a
- * second provider built on the same application storage reads them back. The test first asserts
+ * second provider built on the same application storage reads them back. One test first asserts
  * the first-start defaults, then saves a value for every setting on one instance, and reads them
  * all from a fresh one. It also checks that the callback registered with setOnUpdateTempRange
- * fires when a range is saved.
+ * fires when a range is saved. The other test sets stored choices back in a later session and
+ * checks that the earlier ones do not return.
  */
 package com.zentetor.onelib.provider
 
@@ -15,6 +16,7 @@
 import com.zentetor.supportlib.thermalsdk.provider.UnitConverterProvider
 import com.zentetor.torteno.provider.SharedPreferencesProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,4 +73,35 @@
         assertEquals(1, after.loadSelectedTempRangeIndex())
         assertTrue(after.loadShouldStoreLocation())
     }
+
+    @Test
+    fun choicesSetBackInALaterSessionOutliveTheNextRestart() {
+        val first = settings()
+        first.saveTemperatureUnit(FlirUnit.FAHRENHEIT)
+        first.saveTimeFormat(TimeFormat.TIME_FORMAT_12H.value)
+        first.saveDateFormat("dd/mm/yy")
+        first.saveEmissivityIndex(EmissivityType.SEMI_GLOSSY.ordinal)
+        first.saveSelectedTempRangeIndex(1)
+        first.saveShouldStoreLocation(true)
+
+        val second = settings()
+        // The second session starts from the stored choices, not from empty storage.
+        assertEquals(FlirUnit.FAHRENHEIT, second.getCurrentTemperatureUnit())
+        assertEquals(1, second.loadSelectedTempRangeIndex())
+        // Unit, formats and emissivity go back to what a first start shows.
+        second.saveTemperatureUnit(FlirUnit.CELSIUS)
+        second.saveTimeFormat(TimeFormat.TIME_FORMAT_24H.value)
+        second.saveDateFormat("mm-dd-yy")
+        second.saveEmissivityIndex(EmissivityType.MATTE.ordinal)
+        second.saveSelectedTempRangeIndex(0)
+        second.saveShouldStoreLocation(false)
+
+        val third = settings()
+        assertEquals(FlirUnit.CELSIUS, third.getCurrentTemperatureUnit())
+        assertEquals(TimeFormat.TIME_FORMAT_24H.value, third.loadTimeFormat())
+        assertEquals("mm-dd-yy", third.loadDateFormat(app))
+        assertEquals(EmissivityType.MATTE.value, third.loadEmissivityValue(), 0.0)
+        assertEquals(0, third.loadSelectedTempRangeIndex())
+        assertFalse(third.loadShouldStoreLocation())
+    }
 }
